The insert binding for alert rules spells out the same "bind NULL if missing, otherwise bind the value" branch three times, once each for the image URL, the baseline price and the last-triggered time. The two enum columns also each go through a throwaway local before being bound. This makes the method long and easy to get subtly wrong when a column is added or reordered, for example by checking one getter and binding another index. The null handling should live in one place per value type, with every column bound exactly as it is today.

The `bind` method fills the thirteen parameters of the insert in column order. Three of those columns are nullable: `imageUrl` at 5, `baselinePrice` at 11 and `lastTriggeredAt` at 13. Each one gets its own five-line if/else that calls the getter once to test for null, then calls it again to bind the value with `bindString`, `bindDouble` or `bindLong`. Only three things differ between the copies: the getter, the bind method for the type, and the index. Because of the repetition, a later change could easily test one getter and bind another, or put `bindNull(11)` in one branch and a different index in the other. Nothing in the method would catch that.

I want one small static helper per value type: string, double and long. Each takes the statement, the possibly-null value and the index. Each helper holds the same if/else the method has now, and each call site becomes one line. The value is read once into a parameter, so the getter runs once instead of twice. For plain Kotlin data-class getters this makes no visible difference. It does remove any chance of the two reads disagreeing. The helpers take boxed `String`, `Double` and `Long`, matching what the getters return today. The unboxing into `bindDouble` and `bindLong` happens inside the else branch, just as it does now.

I also considered one generic helper that switches on the runtime type, but I am not doing that. It would hide which `Statement` method a column uses and would need casts. It would also make a mismatched column type a runtime surprise instead of a compile error. Three tiny typed helpers keep the column-to-bind-method mapping as explicit as it is now.

The enum columns are a different case. Folding `Intrinsics.checkNotNullParameter` into a shared helper looks tempting. However, that check builds its exception message from the method that called it. Moving it into a helper would change the method name in the message thrown for a null `kind` or `comparator`, and I want those messages unchanged. So I keep the checks inline in `bind` with their `"k"` and `"c"` names. I only drop the `enumValue` and `enumValue2` locals and bind `alertTypeValue.name()` and `v.name()` directly. The order is unchanged: the null check still runs before anything is bound for that column, so the comment above it stays true.

I leave the `converters` read of `this.dao.dao` alone. It is not my concern here, and removing it is not part of removing duplication. The comment above the image URL still describes the behaviour correctly: each of the three nullable columns binds SQL NULL when its getter returns null. I leave it where it is and give the helpers a short comment of their own.

Two examples with concrete values. First, a rule with `getImageUrl()` returning null, `getBaselinePrice()` returning 0.42 and `getLastTriggeredAt()` returning null. Today the code calls `bindNull(5)`, `bindDouble(0.42, 11)` and `bindNull(13)`. After the change, `bindNullableString(statement, null, 5)` takes its null branch and calls `bindNull(5)`. `bindNullableDouble(statement, 0.42, 11)` calls `bindDouble(0.42, 11)`, and `bindNullableLong(statement, null, 13)` calls `bindNull(13)`, which is the same sequence. Second, a rule whose kind has the constant name `PRICE_ABOVE`. Both before and after, the string `"PRICE_ABOVE"` is bound at 8. A null kind throws from the inline check before index 8 is touched, as it does now.

Callers are unaffected. The adapter is built in the DAO with the same constructor, and the insert path casts it and calls `bind(statement, rule)`. Neither signature changes, and the new helpers are private. The SQL text in `createQuery` does not change. The stored format stays the same too: enum names, 1/0 for `enabled`, and NULL for missing values.

A test should bind a rule with every nullable field null and another with every nullable field set, against a recording statement. It should then assert the exact sequence of bind calls and indices 1 through 13, including that indices 5, 11 and 13 receive `bindNull` in the first case and the typed bind in the second. A third case with a null `kind` should still throw before index 8 is bound.

@@ -35,11 +35,7 @@
         statement.bindString(value.getQuestion(), 4);
         // imageUrl, baselinePrice and lastTriggeredAt are nullable, and each binds SQL NULL when
         // its getter returns null.
-        if (value.getImageUrl() == null) {
-        statement.bindNull(5);
-        } else {
-        statement.bindString(value.getImageUrl(), 5);
-        }
+        bindNullableString(statement, value.getImageUrl(), 5);
         statement.bindLong(value.getOutcomeIndex(), 6);
         statement.bindString(value.getOutcomeLabel(), 7);
         Object converters = this.dao.dao;
@@ -48,26 +44,40 @@
         // with valueOf; renaming a constant would break stored rows, and a null enum throws here
         // before anything is bound.
         Intrinsics.checkNotNullParameter(alertTypeValue, "k");
-        String enumValue = alertTypeValue.name();
-        statement.bindString(enumValue, 8);
+        statement.bindString(alertTypeValue.name(), 8);
         AlertDirection v = value.getComparator();
         Intrinsics.checkNotNullParameter(v, "c");
-        String enumValue2 = v.name();
-        statement.bindString(enumValue2, 9);
+        statement.bindString(v.name(), 9);
         statement.bindDouble(value.getTarget(), 10);
-        if (value.getBaselinePrice() == null) {
-        statement.bindNull(11);
-        } else {
-        statement.bindDouble(value.getBaselinePrice(), 11);
-        }
+        bindNullableDouble(statement, value.getBaselinePrice(), 11);
         // enabled is written as 1 or 0, and the read side treats any nonzero int as true.
         statement.bindLong(value.getEnabled() ? 1L : 0L, 12);
-        if (value.getLastTriggeredAt() == null) {
-        statement.bindNull(13);
+        bindNullableLong(statement, value.getLastTriggeredAt(), 13);
+        }
+
+
+// Each helper binds SQL NULL at index when the value is null, and the value itself otherwise.
+private static void bindNullableString(Statement statement, String value, int index) {
+        if (value == null) {
+        statement.bindNull(index);
         } else {
-        statement.bindLong(value.getLastTriggeredAt(), 13);
+        statement.bindString(value, index);
         }
         }
 
+private static void bindNullableDouble(Statement statement, Double value, int index) {
+        if (value == null) {
+        statement.bindNull(index);
+        } else {
+        statement.bindDouble(value, index);
+        }
+        }
 
+private static void bindNullableLong(Statement statement, Long value, int index) {
+        if (value == null) {
+        statement.bindNull(index);
+        } else {
+        statement.bindLong(value, index);
+        }
+        }
 }
